Every screen shows this loading dialog while a request runs, and today the user can always close it with the back key. When that happens the dialog disappears without telling anyone: the work keeps running, the screen looks idle, and the user can start the same request again. Callers need a way to show the dialog so that back cannot close it, for steps that must not be interrupted. When back is allowed, the hosting activity should be told that the user cancelled, so it can stop or ignore the work. Existing calls must behave exactly as they do now.

The class keeps one indeterminate progress dialog per FragmentManager, found by a fixed tag. In onCreateDialog it builds a ProgressDialog, turns off cancel-on-touch-outside and sets the message from the arguments. It never touches the fragment's cancelable flag, so that flag keeps the DialogFragment default of true. A back press therefore cancels and dismisses the dialog. The class does not override onCancel, so nothing outside it learns that this happened. All four callers pair showDialog with a later dismissDialog around some work. After a back press, that later dismissDialog simply finds nothing, and in the meantime the activity has no idea that its loading indicator is gone.

Two things are missing, and they go together. A caller needs to be able to say "this dialog must not be cancellable" when a step really should not be interrupted. When cancelling is allowed, the host needs to hear about it. I add both, and I keep the current two-argument showDialog and one-argument newInstance working exactly as today.

For the cancelable flag I call the fragment's own setCancelable rather than setCancelable on the ProgressDialog inside onCreateDialog. DialogFragment pushes its own flag onto the dialog once the dialog is attached, so a value set directly on the dialog would be overwritten. As far as I know, DialogFragment also saves that flag in its instance state. A non-cancelable dialog therefore stays non-cancelable after rotation without my adding anything to the argument bundle. The argument bundle then keeps holding only the message, so nothing that reads MESSAGE_KEY changes.

New code: newInstance(msg, cancelable) builds the fragment as before and then calls setCancelable(cancelable). The existing newInstance(msg) delegates with true, which is the value a new DialogFragment already has, so its result is unchanged. A new showDialog(fm, msg, cancelable) follows the same find-then-show pattern. When no dialog exists, it creates one through the new newInstance and shows it under DIALOGFRAGMENT_TAG. When one exists, it updates the message and also applies the requested cancelable value. DialogFragment.setCancelable forwards to the live dialog if there is one, so the change takes effect right away.

I deliberately do not rewrite the two-argument showDialog as a call to the three-argument one with true. If I did, a screen that first showed a non-cancelable dialog and then updated the text with the old two-argument form would quietly make the dialog cancelable again. Keeping the old method as it is means it only changes the message on an existing dialog, as it does today, and only creates new dialogs with the default cancelable value.

For the notification I add a nested public interface with a single no-argument method, and I override onCancel. The override calls super first and then, if getActivity() implements the interface, calls it. The instanceof check also covers a null activity. I use the activity rather than a listener passed into showDialog because a listener object would be lost when the fragment is recreated, while the activity relationship is re-established automatically. Activities that do not implement the interface see no difference.

onCancel fits this well. The dialog fires it only for a real cancel, which here means the back key, since cancel-on-touch-outside stays off. The dialog fires onDismiss, not onCancel, when dismissDialog calls f.dismiss(). So the normal end of a request does not look like a user cancel to the host. When cancelable is false, the back key never reaches the cancel path, so the callback cannot fire for that dialog.

Two examples. Today, showDialog(fm, "Sending") followed by a back press leaves find(fm) returning null and the activity uninformed. With the new code, the same two-argument call behaves the same. But if the activity implements the new interface, its method runs once on that back press. showDialog(fm, "Sending", false) followed by a back press leaves the dialog on screen, and find(fm) still returns it, so the later dismissDialog removes it as usual. Calling showDialog(fm, "Almost done", true) while that dialog is up changes the text and lets back close it again.

One edge case is that setCancelable on an existing fragment whose dialog has not been created yet only stores the flag. That is fine, because DialogFragment applies it when the dialog is attached. The existing comment on setMessage stays correct: it still does nothing before the dialog exists. The file header describes what showDialog does, so I extend it to mention the cancelable option and the host notification. No caller's code needs to change, and no tag, key or stored value changes.

A test should pin down a few things. A dialog shown with cancelable false ignores the back key and stays findable by the tag. A dialog shown through the old two-argument call is still cancelable. An activity implementing the interface is called once on a back-key cancel and not at all when dismissDialog runs. A second three-argument call with a different flag changes the live dialog's behaviour without adding a second fragment.

@@ -2,11 +2,14 @@
  * Keeps at most one indeterminate progress dialog per FragmentManager and finds it by a fixed tag.
  * showDialog creates and shows the dialog the first time it is called, and on later calls only
  * changes its message. dismissDialog removes the dialog. The message is kept in the fragment
- * arguments so that onCreateDialog can read it.
+ * arguments so that onCreateDialog can read it. A dialog may be shown as non-cancelable so the
+ * back key cannot close it; when a cancelable dialog is cancelled by the user, the hosting
+ * activity is told if it implements OnProgressCancelListener.
  */
 package co.renmevex.android.pro.fragment.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +52,22 @@
         return (ProgressDialog) super.getDialog();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel gets here; dismissDialog goes through onDismiss instead.
+        if (getActivity() instanceof OnProgressCancelListener) {
+            ((OnProgressCancelListener) getActivity()).onProgressCancelled();
+        }
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user cancels the dialog.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
+
     private void setMessage(String msg) {
         ProgressDialog dialog = getDialog();
         // Does nothing if the dialog has not been created yet.
@@ -58,11 +77,17 @@
     }
 
     public static ProgressDialogFragment newInstance(final String msg) {
+        return newInstance(msg, true);
+    }
+
+    public static ProgressDialogFragment newInstance(final String msg, final boolean cancelable) {
         final ProgressDialogFragment f = new ProgressDialogFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_KEY, msg);
         f.setArguments(bundle);
+        // DialogFragment keeps this flag across recreation and applies it to the dialog.
+        f.setCancelable(cancelable);
 
         return f;
     }
@@ -87,6 +112,21 @@
         }
     }
 
+    /**
+     * Like showDialog(fm, msg), but also sets whether the back key may cancel the dialog. On an
+     * existing dialog the message and the cancelable setting are both updated.
+     */
+    public static void showDialog(final FragmentManager fm, String msg, boolean cancelable) {
+        ProgressDialogFragment f = find(fm);
+        if (f == null) {
+            f = newInstance(msg, cancelable);
+            f.show(fm, DIALOGFRAGMENT_TAG);
+        } else {
+            f.setMessage(msg);
+            f.setCancelable(cancelable);
+        }
+    }
+
     public static void dismissDialog(final FragmentManager fm) {
         ProgressDialogFragment f = find(fm);
         if (f != null) {
